This response class only describes a single page of today's authorisation log. Screens that scroll through the log have to join pages together themselves, and nothing stops a record fetched twice from showing up twice. There is also no ready way to tell whether the server holds more records, or how many pages total and pageSize imply.

The class should let a later successful page be merged into an earlier one without duplicates and in a stable order. It should say whether more records remain and treat the mId/mid and three permission-id fields consistently when telling records apart.

The class is a plain holder for one response. It has a success int, code and msg strings, a PageBean with four independent ints, and a list of DataBean records, each with a pile of strings, two ints and two longs. getData returns the list as stored, and nothing in the class relates one page to another. The header comment says so directly: there is no isSuccess helper, and callers compare getSuccess themselves. The PageBean comment stresses that totalPage is stored as given, so total 45 with pageSize 20 does not produce 3.

For a log that is loaded page by page, this leaves every caller to do the same work. It has to check the success value, build a growing list from each page's getData, decide when to stop asking, and guard against duplicates. Duplicates are a real risk. If a new authorisation is created between two requests, the records shift, and the first record of page two can be the last record of page one. A screen that simply concatenates shows it twice.

The obvious place for this logic is the response class itself, because it already owns the page descriptor and the record list that the merge has to combine. I want one method that takes a later response and folds it into this one. It should report how many records it actually added, so a caller can also stop when a page brings nothing new. Around it I need an isSuccess that applies the same rule the success comment already describes for DeviceDetailBean, which is exactly 1. I also need a record count and a test for whether more records remain.

Deciding "more remain" needs care. The PageBean comment says the class does not fix whether page counts from 0 or 1, and totalPage need not agree with total. Comparing page with totalPage would therefore bake in an assumption the class explicitly refuses to make. Comparing the number of records held against total avoids both problems, so hasMorePages is simply page != null && getRecordCount() < page.getTotal(). When no descriptor is set, or total is 0, it answers false.

For telling records apart I need a key, and the DataBean fields make that awkward. mId and mid differ only in case and may disagree, and permId, onePermId and repeatPermId are three unrelated strings. I resolve the machine id as mId unless that is null or empty, otherwise mid. I resolve the permission id as the first of permId, onePermId and repeatPermId that is neither null nor empty. I expose both resolutions as getters, since a screen that shows an id faces the same choice. The key combines the two resolved ids with createDate. The same permission can plausibly appear in more than one log entry for the day, and the same record fetched twice carries the same createDate, so including it keeps distinct entries distinct. If neither id resolves, the key is null, and such a record is never treated as a duplicate, because there is nothing reliable to compare.

A tempting alternative is to let appendPage add straight into the existing list. I build a new ArrayList instead and assign it to data. The stored list may have come from whatever filled the bean and could be unmodifiable. A list handed out earlier by getData, perhaps held by an adapter, should not change underneath its holder. The data comment has to say this, since "returned as is by getData" is still true but the list identity now changes after a merge.

The merge itself keeps order. Records already held come first, in their order and including any null elements, and then the new records follow in the order the later page gave them. Null elements in the incoming page are skipped. Existing keys go into a HashSet, and each incoming record with a non-null key is added only if its key was not seen, which also removes duplicates within the incoming page. The page descriptor is replaced by the later response's descriptor when it has one, so hasMorePages reflects the newest total. A later response that is null, is this same object, or does not have success 1 is ignored entirely. Nothing changes and 0 comes back, so a failed request cannot wipe the descriptor or the list.

Take a concrete case. The first page holds 20 records and its page says total 45. A second page of 20 arrives whose first record has the same mId, permId and createDate as the first page's last record. Today a caller concatenating the two lists gets 40 entries with one duplicate and has no helper to say whether to continue. With the new code, appendPage returns 19 and getRecordCount gives 39. Because 39 < 45, hasMorePages is true and the caller asks for another page. If that third page brings 6 records, all new, the count becomes 45 and hasMorePages turns false.

A second case covers the guard. The first page is as above, and the next response comes back with success 0 and a null page. Under the new code appendPage returns 0, data stays the same 20-element list object, the descriptor still says total 45, and hasMorePages stays true, so a retry is possible.

The PageBean comment also points at a gap: nothing gives the count that total and pageSize imply. I add computeTotalPage, which rounds a partial last page up using long arithmetic so that a total near the int limit cannot overflow. It returns 0 when total or pageSize is not positive. Total 45 with pageSize 20 gives (45 + 19) / 20 = 3, and total 40 gives 59 / 20 = 2. The stored totalPage is neither read nor changed, so the existing getter still returns whatever was set, and the comment that 45 and 20 do not produce 3 stays true for getTotalPage. I extend that comment rather than drop it.

Several comments become false or incomplete and need mending. The file header claims there is no isSuccess helper. The success field comment tells callers to test getSuccess() == 1 themselves. The mId/mid comment should mention the resolution. The permission-id comment says the class "neither links nor validates" the three ids, which is no longer quite right now that one is chosen by precedence. None of the existing getters, setters or field names change, so anything filling or reading the bean by those names keeps working. No existing result changes unless appendPage is called.

The edge cases I want a test to pin down are these. Deduplication should work across pages and within one page, and the return value should count only records actually added. Existing-before-new order should be kept. The old list object should be left untouched after a merge. The descriptor should be kept when the later page has none. An unsuccessful or self merge should be ignored. A record with no resolvable ids should be added every time. mId empty should fall back to mid, and permId empty should fall back to onePermId and then repeatPermId. computeTotalPage should give 3 for 45 and 20, 2 for 40 and 20, and 0 for a zero pageSize.

One small helper, a private static null-or-empty check inside DataBean, keeps the resolution methods readable. Java's own String.isEmpty is enough there. The imports grow by ArrayList, HashSet and Set from java.util, all standard library, alongside the existing List import.

@@ -3,19 +3,23 @@
  * a list of records. Each record links an authorizer to an unlocking user and carries permission
  * ids, a type, a status and time values. The nested PageBean and DataBean mirror the response's
  * nesting and rely on implicit no-argument constructors and setters, so every field is null or
- * zero until filled. Unlike DeviceDetailBean, this class has no isSuccess helper and no toString,
- * so callers compare getSuccess themselves, and logging an instance prints only the default Object
- * text.
+ * zero until filled. Screens that load today's log page by page can merge each later response
+ * into the first with appendPage, which skips records already held, and ask hasMorePages whether
+ * another request is worth making. isSuccess applies the same rule as DeviceDetailBean. There is
+ * no toString, so logging an instance prints only the default Object text.
  */
 package com.telvonia.lfmf.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayImpowerLogBean {
 
     /**
-     * Raw success value with no helper; a caller that wants DeviceDetailBean's rule must test
-     * getSuccess() == 1 itself, and an unset value reads 0.
+     * Raw success value; isSuccess treats exactly 1 as success, as DeviceDetailBean does, and an
+     * unset value reads 0.
      */
     private int success;
     private String code;
@@ -25,7 +29,9 @@
      */
     private PageBean page;
     /**
-     * Records for the current page; null until set, and returned as is by getData.
+     * Records for the current page, or for every page merged so far by appendPage; null until set
+     * or merged, and returned as is by getData. appendPage replaces this list with a new one rather
+     * than adding to it, so a list handed out earlier is never changed underneath its holder.
      */
     private List<DataBean> data;
 
@@ -70,9 +76,92 @@
     }
 
     /**
+     * Applies the same rule as DeviceDetailBean: only a success value of exactly 1 counts.
+     *
+     * @return true when getSuccess() is 1
+     */
+    public boolean isSuccess() {
+        return success == 1;
+    }
+
+    /**
+     * Number of records held, counting every page merged so far; 0 when no list is set.
+     *
+     * @return the size of the record list, or 0 when it is null
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server reported more records than are held. The answer rests only on
+     * total from the page descriptor, not on totalPage or the page number, because this class does
+     * not fix whether pages count from 0 or 1 and totalPage need not agree with total.
+     *
+     * @return false when no page descriptor is set or total is not above the records held
+     */
+    public boolean hasMorePages() {
+        return page != null && getRecordCount() < page.getTotal();
+    }
+
+    /**
+     * Merges the records of a later page into this response, for screens that load today's log
+     * page by page. The other response is taken only when its success value is 1. Records whose
+     * getRecordKey matches one already held are skipped, so a page fetched twice, or a page that
+     * overlaps because records shifted between requests, adds nothing twice. Records already held
+     * come first; new ones follow in the order the other page gave them, and null entries in it
+     * are skipped. The page descriptor is replaced by the other response's descriptor when it has
+     * one. The merged records go into a new list, so a list obtained earlier from getData is left
+     * as it was.
+     *
+     * @param next a later page of the same query
+     * @return how many records were added; 0 when next is null, is this response, is not
+     *         successful or brings nothing new
+     */
+    public int appendPage(TodayImpowerLogBean next) {
+        if (next == null || next == this || !next.isSuccess()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                merged.add(bean);
+                if (bean != null) {
+                    String key = bean.getRecordKey();
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                }
+            }
+        }
+        int added = 0;
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getRecordKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        data = merged;
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return added;
+    }
+
+    /**
      * Paging descriptor in which the four numbers are independent. totalPage is stored as given,
      * not derived from total and pageSize: total 45 with pageSize 20 does not produce 3 here, and
-     * whatever value was set is returned.
+     * whatever value was set is returned. computeTotalPage gives the count that total and pageSize
+     * imply, for a caller that wants to check or replace the stored value.
      */
     public static class PageBean {
 
@@ -115,6 +204,20 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Page count implied by total and pageSize, rounding a partial last page up: total 45
+         * with pageSize 20 gives 3, total 40 gives 2. The stored totalPage is neither read nor
+         * changed.
+         *
+         * @return the implied page count, or 0 when total or pageSize is not positive
+         */
+        public int computeTotalPage() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
     }
 
     /**
@@ -124,12 +227,15 @@
 
         /**
          * mId and mid are separate fields that differ only in case: getMId and setMId use mId,
-         * while getMid and setMid use mid, so they can disagree.
+         * while getMid and setMid use mid, so they can disagree. getResolvedMid reads mId first
+         * and falls back to mid only when mId is null or empty; neither field is changed.
          */
         private String mId;
         /**
-         * permId, onePermId and repeatPermId are three separate id strings that this class neither
-         * links nor validates.
+         * permId, onePermId and repeatPermId are three separate id strings that this class does
+         * not validate. getResolvedPermId returns the first of them, in that order, that is
+         * neither null nor empty, and getRecordKey combines it with the resolved mid and
+         * createDate to tell records apart when pages are merged.
          */
         private String permId;
         private String onePermId;
@@ -301,5 +407,53 @@
         public void setTodayTime(String todayTime) {
             this.todayTime = todayTime;
         }
+
+        /**
+         * The machine id of this record, preferring mId over mid.
+         *
+         * @return mId when it is neither null nor empty, otherwise mid as stored
+         */
+        public String getResolvedMid() {
+            return isNullOrEmpty(mId) ? mid : mId;
+        }
+
+        /**
+         * The permission id of this record: permId, then onePermId, then repeatPermId, whichever
+         * comes first without being null or empty.
+         *
+         * @return the chosen id, or null when all three are null or empty
+         */
+        public String getResolvedPermId() {
+            if (!isNullOrEmpty(permId)) {
+                return permId;
+            }
+            if (!isNullOrEmpty(onePermId)) {
+                return onePermId;
+            }
+            if (!isNullOrEmpty(repeatPermId)) {
+                return repeatPermId;
+            }
+            return null;
+        }
+
+        /**
+         * Identity used by appendPage to skip a record it already holds. Two records share a key
+         * when their resolved mid, resolved permission id and createDate all match.
+         *
+         * @return the key, or null when neither a mid nor a permission id can be resolved, in
+         *         which case the record is never treated as a duplicate
+         */
+        public String getRecordKey() {
+            String resolvedMid = getResolvedMid();
+            String resolvedPermId = getResolvedPermId();
+            if (isNullOrEmpty(resolvedMid) && resolvedPermId == null) {
+                return null;
+            }
+            return resolvedMid + "|" + resolvedPermId + "|" + createDate;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
